Every screen that wants a title or a right-hand button in the shared title bar has to reach into several protected views itself: set the title text, set the button text, attach a click handler and make the button area visible. This is repetitive and easy to get half right. Screens should be able to set the title, and show or hide the right button with its text and action, in one call each.

The base screen inflates the shared layout and exposes the title bar pieces as protected fields: `titleBaseTextView` for the title, `moreBaseLayout` as the right-hand button area and `moreBaseTextView` as the text inside it. Only the back view gets behaviour from the base class, through a listener in onCreate that calls finish(). Everything else in the title bar is left to each subclass. A screen that wants a right-hand button has to set the text on `moreBaseTextView`, decide whether the listener belongs on the text view or on `moreBaseLayout`, and set the visibility. The base class gives no single correct way to do this, so screens probably do it differently.

I want small protected helpers next to `addViewToContainer`, which already gives subclasses a one-call way to fill the body. The first sets the title from a string resource. I name it setTitleText rather than setTitle, because Activity already has setTitle(int), which sets the window title. Overloading or shadowing that would change what existing calls do. The second shows the right button: it sets the text resource on `moreBaseTextView`, puts the listener on `moreBaseLayout` and sets that layout to View.VISIBLE. The third hides the button again with View.GONE and clears its listener.

I put the listener on the layout rather than on the text view so the whole button area responds to a tap. That works only if the inner TextView is not clickable itself, which is probably the case in the shared layout. I considered hiding the right button by default in onCreate, so it only appears when asked for. That would change what existing screens see if any of them use `moreBaseLayout` directly and rely on its initial state, so I leave onCreate alone. The helpers only act when called. The fields stay protected, so screens that configure the views by hand keep working unchanged. The file's top comment lists the API subclasses use, so I extend it to mention the new title bar helpers.

Edge cases are few. Calling the show helper twice just replaces the text and the listener. Hiding after showing leaves the text in place, which does no harm because the area is gone. Passing a null listener to the show helper shows a button that does nothing. Because `setOnClickListener(null)` on a View still marks it clickable, that button would swallow taps silently. That is acceptable and matches platform behaviour. All three helpers need the views found in onCreate, so they must be called after those lookups, which come before onBaseViewCreated and initView, where subclasses build their screens anyway.

As an example, take a screen that today has to write three statements to get a "commit" button on the right. With the helper it calls the show method once, with the string resource and a listener. Afterwards `moreBaseLayout` is visible, the text shows that string, and a tap anywhere in the area runs the listener. A test should check exactly that: visibility VISIBLE, the text, and a performClick on `moreBaseLayout` reaching the listener. A second check should confirm that after hiding, the visibility is GONE. A third should confirm that setTitleText changes `titleBaseTextView` but not the activity's window title.

@@ -3,7 +3,8 @@
  * protected fields with its views, all found by resource name. onCreate registers the activity in
  * ActivityUtils' alive list, calls the package hook onBaseViewCreated, and then calls initView,
  * initValues and initListeners in that order. Subclasses add their content with
- * addViewToContainer. A BaseProgressDialog backs the show and dismiss helpers, and onDestroy both
+ * addViewToContainer, and set the title and the right-hand title bar button with setTitleText,
+ * setMoreButton and hideMoreButton. A BaseProgressDialog backs the show and dismiss helpers, and onDestroy both
  * dismisses it and unregisters the activity.
  */
 package com.albetia.utils.ui;
@@ -150,6 +151,35 @@
 	}
 
 	/**
+	 * 设置标题栏的标题。不叫setTitle，以免和Activity.setTitle(int)冲突
+	 */
+	protected void setTitleText(int resID) {
+		titleBaseTextView.setText(resID);
+	}
+
+	/**
+	 * 显示标题栏右边的按钮，点击整个按钮布局都会响应
+	 * 
+	 * @param resID
+	 *            按钮的文本
+	 * @param listener
+	 *            点击事件
+	 */
+	protected void setMoreButton(int resID, View.OnClickListener listener) {
+		moreBaseTextView.setText(resID);
+		moreBaseLayout.setOnClickListener(listener);
+		moreBaseLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏标题栏右边的按钮
+	 */
+	protected void hideMoreButton() {
+		moreBaseLayout.setOnClickListener(null);
+		moreBaseLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 根据id获取布局中的控件
 	 */
 	@SuppressWarnings("unchecked")
